The tribe row view looks up "the tribe shown at a position" in two separate places, once in the tap handler and once in the joined-state update, each time reaching into the adapter's data. Both should share one lookup so they cannot drift apart. Behaviour must stay the same.

Two spots in this view need the same thing: the tribe the adapter currently shows at a given index. The item-click listener set up in the constructor takes the tapped position and calls `tribeAdapter.getData().get(position)` to read the tribe id for `NavigationUtils.go2TribeHome`. `changeStatues` walks the rows and calls `tribeAdapter.getData().get(i)` for each index before comparing ids and setting the joined flag. The lookup is written out twice. Both callers depend on it reading the adapter's live list, because `setData` can replace that list at any time with `setList`.

I want one private method, `tribeAt(int position)`, that returns `tribeAdapter.getData().get(position)`. The listener and the loop will both call it. I prefer this to caching the list in a field or a local. A cached field would go stale as soon as `setData` swaps the list, and that would break the promise in the constructor comment that the handler follows later lists. Reading through the adapter on every call keeps that promise, and the helper's comment will say so. The loop still uses `tribeAdapter.getData().size()` as its bound. I leave that bound alone because it reads the same live list.

Nothing a caller sees changes. `FoundFragment` calls `setData` and `changeStatues` exactly as before. An out-of-range position still throws the list's own exception. A null `tribeId` passed to `changeStatues` still fails on `equals`, as the existing comment warns. Every matching row is still marked and redrawn one at a time, not only the first. A test should check two things. After `setData` replaces the rows, a tap opens the new row's id. `changeStatues` marks every duplicate match.

Take rows with ids A and B, and a tap at position 1. Both the old and the new code send B to `go2TribeHome`. If `setData` then installs C and D, the same tap sends D in both versions. If `changeStatues("B")` runs on rows A, B, B, both versions set `isJoin` to "1" at indices 1 and 2 and call `notifyItemChanged` for each.

@@ -48,7 +48,15 @@
         // The position indexes the adapter's live list, so the handler follows any list set later
         // by setData.
         tribeAdapter.setOnItemClickListener((adapter, view, position) ->
-                NavigationUtils.go2TribeHome(getContext(), tribeAdapter.getData().get(position).getTribeId()));
+                NavigationUtils.go2TribeHome(getContext(), tribeAt(position).getTribeId()));
+    }
+
+    /**
+     * The tribe shown at this position. It reads the adapter's current list on every call, so it
+     * follows any list set later by setData.
+     */
+    private FoundEntity.TribeEntity tribeAt(int position) {
+        return tribeAdapter.getData().get(position);
     }
 
     /**
@@ -70,7 +78,7 @@
         // Every row whose id matches is marked joined and redrawn alone, not only the first match.
         // tribeId is the receiver of equals, so it must be non-null.
         for (int i = 0; i < tribeAdapter.getData().size(); i++) {
-            FoundEntity.TribeEntity tribe = tribeAdapter.getData().get(i);
+            FoundEntity.TribeEntity tribe = tribeAt(i);
             if (tribeId.equals(tribe.getTribeId())) {
                 tribe.setIsJoin("1");
                 tribeAdapter.notifyItemChanged(i);
